The home screen test mixes what it checks with how it checks it. Every step that waits for a text spells out the same wait with its own copy of the 5000 ms limit, clicks on a text are each followed by another such wait, and the test opens with file copying and content setup. Someone following the walk through the app has to read past all of this, and a new time limit means changing every copy. The test should read as a sequence of steps, with the limit stated once. All current checks, texts, their order and the limit must stay.

The test is one long walk: it starts the app, checks the version text, waits for "Sky Counting", opens Bookmarks, opens "Parents only", goes back and checks that it has returned. Each arrival is confirmed by a call to `composeRule.waitUntilExactlyOneExists(hasText(...), 5000)`. That call occurs five times, and the only thing that differs is the text. The number 5000 is therefore repeated five times too, with no name to say what it is.

This matters mostly when someone edits the test. If the limit turns out to be too short on a slow machine, the person raising it has to find all five copies, and a missed one leaves a single step with a different limit for no visible reason. The five limits are meant to be the same, so I want one constant for them, `UI_TIMEOUT_MILLIS`. I write it as `5000L`, because the timeout parameter is a `Long`. The bare literal 5000 converts to that type on its own, but a constant inferred as `Int` would not compile there.

The first helper is `waitForText`, which takes the text and does exactly what the repeated line does: `hasText` on that text, exactly one match, the shared limit. I keep the stricter "exactly one" form and do not switch to a wait that accepts several matches, because the test would then pass when a page shows a text twice. I also give the helper no timeout parameter. No step needs a different limit, and an optional argument would invite the scattered numbers back.

The second repetition is a click on a text followed by a wait for something on the page that it opens. Bookmarks and "Parents only" both follow this pattern, so `clickTextAndWaitFor` combines the two calls. It takes two strings that could easily be swapped, so I pass them by name at both call sites. The existing comment on the bookmark id explains why that id proves the copied file was read, and it stays directly above the step that checks the id.

Going back does not fit that helper, and I leave it alone. That click finds its node by content description and runs inside `SwingUtilities.invokeAndWait`, for the reason its comment gives. Forcing it into a shared click helper would need either a thread switch for every click or a flag, and both would hide the one step that is deliberately different. Only the wait after it changes to `waitForText("Parents only")`.

The setup at the top of the test is not duplicated, but it is the other part that gets in the way of reading the steps. I move the bookmarks copy and the `setContent` call together into `startApp`. The copy has to stay ahead of `setContent`, so that the file is in the folder before the app can look for it. I considered putting this into a `@Before` function, but then the ordering relative to the Koin start would matter, since the app probably needs its modules at composition. An explicit call at the start of the test body avoids that question.

Take the Bookmarks step as an example. Today the test clicks the node with the text "Bookmarks" and then waits up to 5000 ms for exactly one node with the text "6c1b1d0e-0001-4000-8000-000000000001". With the helper, `text` is "Bookmarks" and `expectedText` is that id, so the same click is followed by the same wait with 5000L. For the version check, `waitForText(version)` builds the same matcher from the same value as before. If the text never appears, both forms fail once the limit has passed.

One small difference is where a failure points. The top frame from this class will be inside a helper, and the step that failed is one or two frames further down. Since each step remains its own call in the test body, its line number still identifies it. I also considered splitting the walk into several tests, but each one would have to start the app again, and the return from "Parents only" only means something after having gone there.

No new test case is needed, because this is the test itself. What I have to check is that nothing is lost: five waits before and five after, two of them now inside `clickTextAndWaitFor`, with the same texts in the same order. The existing opt-in on the class also covers the helpers, because they are members of it, and `hasText`, `onNodeWithText` and `performClick` are still used, so the imports stay as they are.

@@ -27,6 +27,9 @@
 import java.io.File
 import javax.swing.SwingUtilities
 
+// The longest that a single wait for a text may take, in milliseconds
+private const val UI_TIMEOUT_MILLIS = 5000L
+
 @OptIn(ExperimentalTestApi::class)
 class HomeScreenTest {
 
@@ -50,10 +53,7 @@
 
     @Test
     fun givenStart_whenTabAndParentsOnlyClicked_thenShowsPagesAndAccountList() {
-        File("stubs/bookmarks.json").copyTo(File(tempFolder.root, "bookmarks.json"))
-        composeRule.setContent {
-            App(Url(File("stubs/appserver/manifest.json").toURI().toString()), tempFolder.root)
-        }
+        startApp()
 
         // Logo and version, the version written in by the build
         val version = GetAppVersionInfoUseCase()().versionName
@@ -61,19 +61,43 @@
         // before checking the UI.
         assertFalse(version.contains("$"))
         composeRule.onNodeWithContentDescription("app_icon").assertExists()
-        composeRule.waitUntilExactlyOneExists(hasText(version), 5000)
+        waitForText(version)
 
-        composeRule.waitUntilExactlyOneExists(hasText("Sky Counting"), 5000)
-        composeRule.onNodeWithText("Bookmarks").performClick()
+        waitForText("Sky Counting")
         // The Bookmarks tab lists this id from the copied file, which shows the app read the file
         // from the folder it was given.
-        composeRule.waitUntilExactlyOneExists(hasText("6c1b1d0e-0001-4000-8000-000000000001"), 5000)
+        clickTextAndWaitFor(
+            text = "Bookmarks",
+            expectedText = "6c1b1d0e-0001-4000-8000-000000000001",
+        )
 
-        composeRule.onNodeWithText("Parents only").performClick()
-        composeRule.waitUntilExactlyOneExists(hasText("Accounts"), 5000)
+        clickTextAndWaitFor(
+            text = "Parents only",
+            expectedText = "Accounts",
+        )
         // Navigation changes lifecycles only on the main (Swing) thread, where the window runs clicks
         SwingUtilities.invokeAndWait { composeRule.onNodeWithContentDescription("Back").performClick() }
         // Back returns to the home screen, where the "Parents only" entry is shown again.
-        composeRule.waitUntilExactlyOneExists(hasText("Parents only"), 5000)
+        waitForText("Parents only")
+    }
+
+    // Starts the App on the stub manifest. The bookmarks file is copied first, so that it is in the
+    // data folder before the app can look for it.
+    private fun startApp() {
+        File("stubs/bookmarks.json").copyTo(File(tempFolder.root, "bookmarks.json"))
+        composeRule.setContent {
+            App(Url(File("stubs/appserver/manifest.json").toURI().toString()), tempFolder.root)
+        }
+    }
+
+    // Fails if there is not exactly one node with the text by the end of the timeout.
+    private fun waitForText(text: String) {
+        composeRule.waitUntilExactlyOneExists(hasText(text), UI_TIMEOUT_MILLIS)
+    }
+
+    // Clicks the node with the text, then waits for a text on the page that the click opens.
+    private fun clickTextAndWaitFor(text: String, expectedText: String) {
+        composeRule.onNodeWithText(text).performClick()
+        waitForText(expectedText)
     }
 }
